On the phone login screen, both buttons stay live while their request is running. On a slow connection, a second tap on login sends the same phone and code again. If both calls succeed, the login message can go out twice. Repeated taps on the send button likewise request several codes at once. Each button should have at most one request running and be visibly unavailable until the answer arrives. After a failed login the user must be able to try again at once. After a successful one, the closing screen must not accept another login.

Both click handlers do the same thing once validPhone() returns a phone: they call scope.launch and return immediately. Nothing records that a request is already running, so every further tap starts another coroutine beside the first one. The send handler launches loginRepository.getSMS and drops its result, while the login handler launches loginRepository.login and acts on ResultData.Success. The defect is the same in both, namely that the time between the tap and the response is not guarded at all.

For login the consequence is more than a wasted call. Suppose fromTag is 3 and the user taps login twice while the network is slow. Under the present lines, two login calls go out with the same phone and code. If the server accepts both and the second answer arrives before the screen is destroyed, the success branch runs twice: the session is stored twice, FromLoginMsg(3) is posted twice and finish() is called twice. Subscribers would then react to one login as if it were two. The scope is cancelled only in onDestroy, which comes some time after finish(), so the cancellation does not reliably close that gap.

If the server treats a code as usable once, which it probably does, the second call ends in an error instead. That is harmless here only because the handler acts on nothing but Success. On the send side, two quick taps mean two getSMS calls. The user may then receive two messages and not know which code counts, since a newer code probably replaces the older one.

The guard belongs on the button whose request is running. I want a small launchRequest(button, request) that returns if the button is already disabled, disables it, launches the request in the existing scope and restores the button in a finally block. The button is disabled before scope.launch, because MainScope dispatches the coroutine body, and disabling it inside the body would leave a short gap for a second click. The explicit isEnabled check matters as well: View.performClick() does not look at the enabled state, and a click that was already posted can arrive after the button has been disabled.

I considered keeping a Job and cancelling the previous one on each tap. That is wrong for login, because the first request may already have reached the server and used up the code, so cancelling it would discard the answer that matters. A time-based click filter is no substitute either. setOnClickAction may already contain one, which I would have to check, but a fixed interval does not cover a response that takes longer than the interval. Tying the guard to the request itself has no such limit, and it also shows the user that something is happening.

Restoring the button needs one exception. After Success the handler calls finish(), but the activity can still receive a click until it is really gone. If finally always enabled the button, a tap in that interval could start a fresh login after the message has been posted. I therefore set isEnabled to !isFinishing. With the two taps above and fromTag 3, the first tap disables the button, the second starts nothing, FromLoginMsg(3) is posted once and the login button stays disabled while the screen closes. If the answer is an error instead, finish() is not called, isFinishing is false and the button is enabled again for another attempt.

The finally block also runs when the request throws or when onDestroy cancels the scope while a request is suspended. An exception still propagates as it does now, since I catch nothing. On cancellation the block only sets a property on a view of the destroyed screen, on the main thread, which is harmless. After a recreation the new activity looks up its own buttons, so no disabled state is carried over from a request that was cancelled with the old instance.

I keep the two buttons independent. Someone who already holds a valid code should not have to wait for a pending send request before logging in, so a running getSMS call must not block the login button. The send button becomes available again as soon as its call returns, whatever the result, and asking for another code afterwards works as before. The comment saying that nothing on the screen changes when a code is requested would no longer be true, so it has to be corrected, and the header should describe the new state of the buttons.

The class name and the way the screen is started do not change, so the code that refers to the activity class and the Robolectric test that builds it with an intent still compile. A test should hold the login response back, click login twice, and check that the repository receives one call and that one FromLoginMsg is posted after the response is released. A second case should return an error, check that the login button is enabled again, and confirm that another click sends a new request. A third should click send twice while getSMS is suspended, expect a single call, and check that login can still be clicked in the meantime.

@@ -2,7 +2,9 @@
  * Phone-and-code login screen. Both buttons validate the phone first. The send button requests a
  * code and ignores the result. On Success the login button stores the token and phone, sets the
  * shared user, posts FromLoginMsg with the tag read in initView and closes the screen. On Error
- * the screen stays open. Requests run in a main-thread scope that onDestroy cancels.
+ * the screen stays open. Requests run in a main-thread scope that onDestroy cancels. Each button
+ * is disabled while its own request runs, so it never has two requests in flight. Afterwards it
+ * is enabled again, unless the screen is finishing.
  */
 package com.cytaria.accounting.carefree.ui.login
 
@@ -48,6 +50,8 @@
     override fun initData() {
         val etPhone = findViewById<EditText>(R.id.et_phone)
         val etCode = findViewById<EditText>(R.id.et_code)
+        val btnSendCode = findViewById<Button>(R.id.btn_send_code)
+        val btnLogin = findViewById<Button>(R.id.btn_login)
         // 手机号不合法时提示，不发请求
         fun validPhone(): String? {
             val phone = etPhone.text.toString()
@@ -55,14 +59,17 @@
             toast("请输入正确的手机号")
             return null
         }
-        findViewById<Button>(R.id.btn_send_code).setOnClickAction {
+        btnSendCode.setOnClickAction {
             val phone = validPhone() ?: return@setOnClickAction
-            // The SMS result is discarded; nothing on this screen changes.
-            scope.launch { loginRepository.getSMS(mapOf("phone" to phone)) }
+            // The SMS result is discarded; only the button shows that the request is running.
+            launchRequest(btnSendCode) {
+                loginRepository.getSMS(mapOf("phone" to phone))
+            }
         }
-        findViewById<Button>(R.id.btn_login).setOnClickAction {
+        btnLogin.setOnClickAction {
             val phone = validPhone() ?: return@setOnClickAction
-            scope.launch {
+            // A second tap must not send the same code again or post FromLoginMsg twice.
+            launchRequest(btnLogin) {
                 // The code goes out as typed, with no local check.
                 val result = loginRepository.login(mapOf("phone" to phone, "code" to etCode.text.toString()))
                 if (result is ResultData.Success) {
@@ -74,8 +81,30 @@
                     EventBus.getDefault().post(FromLoginMsg(fromTag))
                     // The screen closes only on Success; a failure leaves the form for another
                     // try.
+                    // finish() has to run inside the request block: launchRequest then sees
+                    // isFinishing and leaves the login button disabled.
                     finish()
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs [request] in the screen's scope and keeps [button] disabled until it ends. Does nothing
+     * if the previous request of the same button is still running.
+     */
+    private fun launchRequest(button: Button, request: suspend () -> Unit) {
+        // performClick() ignores the enabled state, and a click may already be queued.
+        if (!button.isEnabled) return
+        // Disabled before the launch, because the coroutine body is only dispatched later.
+        button.isEnabled = false
+        scope.launch {
+            try {
+                request()
+            } finally {
+                // A finishing screen can still receive clicks until it is destroyed, so its
+                // button stays disabled.
+                button.isEnabled = !isFinishing
             }
         }
     }
